The timeline list takes its font size and its details choice when the adapter is constructed and keeps both for life. If the reader changes the font size while a timeline screen is alive, the rows stay at the old size however often the list is refreshed, until the adapter is built again. Make a full refresh, including the one that goes with the loading row, show every content row at the font size now in preferences. A screen should also be able to switch details on or off on a live adapter. Existing callers must keep working unchanged.

The adapter reads the font size from PreferenceUtil once, in its constructor, and stores it in a field. The showDetails flag is stored beside it and never assigned again. Both values reach a row in only one way: as constructor arguments of VHTimeline in onCreateViewHolder. The comment on the field admits that later preference changes are not seen, and nothing in startLoading or onNotifyDataSetChanged looks at the preference again.

This matters because the screens hold on to their adapter. TimelineHomeFragment keeps one in a field and calls onNotifyDataSetChanged on it, and TimelineListActivity keeps one too and calls startLoading. Someone who changes the font size and comes back to a live timeline would expect a refresh to bring the new size in, and today it cannot.

The obvious repair is to read the preference again just before notifyDataSetChanged, but that alone is not enough. A full refresh rebinds rows; it does not rebuild them. RecyclerView keeps holders in its pool by view type, and every content row has type 1 today, so a holder built with the old size is a perfectly good match for the next row and gets bound again. The new value would show up only in holders that happen to be created later, and the list could end up with two text sizes mixed together, which is worse than a uniformly stale one.

Setting the size at bind time would also work in principle, but it means giving VHTimeline a way to take new settings and having it reapply them to its views. That spreads the change into the holder, whose constructor contract is fine as it stands. The adapter decides which holders are interchangeable, and that is exactly what a view type expresses, so I solve it here: two rows built with different settings are simply not the same type of row.

So each combination of font size and details choice gets its own item view type. The adapter keeps a list of the combinations it has used, and the entry at index n owns type viewTypeItem + n. getItemViewType returns the type of the current combination for any non-null entry and still returns viewTypeLoading for null. onCreateViewHolder goes the other way: it takes the settings from the list by the type it is asked for, so a holder always matches its type.

I consider a plain counter that goes up on every change, which is a little shorter. Its drawback is that switching details on and off a few times would leave a handful of unusable holders in the pool for each switch. With the list, going back to an earlier combination finds its earlier type again, and the pooled rows for it are useful once more. Packing the font size arithmetically into the type number would avoid the list, but it depends on what range the preference can take, and a negative value could land on the loading type.

Take an adapter built with details on while the preference holds 14. Today its content rows have type 1 and are created with 14. The preference then becomes 18 and onNotifyDataSetChanged runs: the type is still 1, the field is still 14, and even a freshly created row gets 14. Under the new lines the first combination, 14 with details, also has type 1. On the refresh 18 with details is not in the list, so it is added at index 1, content rows report type 2, no pooled holder fits, and new ones are created with 18. If the preference goes back to 14, the next refresh returns to type 1.

When nothing has changed, the lookup finds the current combination and the type stays what it was. A refresh then costs one more preference read and a very short search, and recycling works as it does now. An adapter whose settings never change only ever uses types 0 and 1, the same numbers as today.

The type must not move without a full refresh following it, because RecyclerView would otherwise hold laid-out rows whose type no longer agrees with the adapter. For that reason I look at the settings only in places that call notifyDataSetChanged in the same method: startLoading, onNotifyDataSetChanged and the new setShowDetails. The constructor looks as well, but no row exists at that point. The loading row takes no display settings, so its type and its creation stay as they are.

setShowDetails refreshes only when the combination really differs, so a screen may call it with the value already in force and cause no needless layout. It goes through the same lookup, which means a font size changed in the meantime is picked up at the same moment. Nothing watches the preference, so a new size appears at the next refresh that goes through the adapter's own methods, not at the instant it is saved. A direct call to notifyDataSetChanged from outside does not look at the preference either, since RecyclerView makes that method final and I cannot hook into it.

Several comments become false and have to follow: the file header that says the size is read once, the notes on the two fields, the remark in getItemViewType that every entry is type 1, and the one in onCreateViewHolder about settings captured at construction. One thing still has to be checked: whether any screen shares a RecycledViewPool between two timeline adapters, because type numbers are meaningful only within one adapter. That is probably not the case, and it would already go wrong today for two adapters with different details choices.

A test should pin down that a non-null entry has type 1 on a fresh adapter, that it gets a different type after the preference changes and onNotifyDataSetChanged or startLoading runs, and that restoring the preference brings type 1 back. It should also check that a refresh with no change keeps the type, that a null entry stays at type 0 throughout, and that setShowDetails notifies observers only when the outcome differs.

@@ -1,7 +1,9 @@
 /*
  * Shows timeline entries as article rows, with a null entry shown as a loading row that
- * startLoading appends. The showDetails flag, the font size read once from preferences and one
- * shared Glide request are all passed to every content holder. The adapter also passes itself to
+ * startLoading appends. The showDetails flag, the font size from preferences and one shared Glide
+ * request are all passed to every content holder. The first two may change during the adapter's
+ * life: each combination has its own item view type, so that rows built with other settings are
+ * not reused. The adapter also passes itself to
  * those holders. onNotifyDataSetChanged gives callers a way to ask for a full refresh through
  * OnBaseAdapterListener.
  */
@@ -23,6 +25,9 @@
 import net.brabevel.oitalk.group.adapter.vh.VHTimeline;
 import net.brabevel.oitalk.group.adapter.vh.VHTimelineLoading;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  알림 목록을 표시할 때, 데이터 관련하여 gateway 역할을 수행하는 RecyclerView adapter class
  */
@@ -30,14 +35,34 @@
 public class TimelineListAdapter extends BaseRecyclerViewAdapter<Timeline, OnArticleRecyclerItemClickListener, BaseViewHolder<Timeline, OnArticleRecyclerItemClickListener>> implements OnBaseAdapterListener {
 
     private static final int viewTypeLoading = 0;
+    /**
+     * The first item type; each further combination of display settings takes the next number.
+     */
     private static final int viewTypeItem = 1;
 
     /**
-     * A snapshot taken at construction; later preference changes are not seen.
+     * The display settings a content row is built with.
      */
-    private int fontSize;
+    private static class DisplaySettings {
+        private final int fontSize;
+        private final boolean showDetails;
+
+        private DisplaySettings(int fontSize, boolean showDetails) {
+            this.fontSize = fontSize;
+            this.showDetails = showDetails;
+        }
+    }
+
     /**
-     * Fixed per adapter and passed to every content row.
+     * Every combination used so far; the one at index n belongs to view type viewTypeItem + n.
+     */
+    private final List<DisplaySettings> settingsByType = new ArrayList<>();
+    /**
+     * The view type of content rows under the settings now in force.
+     */
+    private int currentItemType = viewTypeItem;
+    /**
+     * The current choice, passed to every content row created for it.
      */
     private boolean showDetails;
     private GlideRequest<Drawable> imageRequest;
@@ -52,7 +77,7 @@
     public TimelineListAdapter(Context context, boolean showDetails, OnArticleRecyclerItemClickListener listener) {
         super(context, listener);
         this.showDetails = showDetails;
-        this.fontSize = PreferenceUtil.getInstance().getFontSize();
+        updateItemType();
         this.imageRequest = GlideApp.with(context)
                 .asDrawable()
                 .centerCrop();
@@ -69,9 +94,9 @@
     @Override
     public int getItemViewType(int position) {
         Timeline item = getItem(position);
-        // Only two kinds of row: null becomes loading (0) and any timeline entry becomes an item
-        // (1).
-        return item == null ? viewTypeLoading : viewTypeItem;
+        // Only two kinds of row: null becomes loading (0) and any timeline entry becomes an item,
+        // whose type stands for the current display settings.
+        return item == null ? viewTypeLoading : currentItemType;
     }
 
     @Override
@@ -85,8 +110,9 @@
 
             default: {
                 // The adapter itself is passed as the last argument, along with the display
-                // settings captured at construction.
-                BaseViewHolder<Timeline, OnArticleRecyclerItemClickListener> vh = new VHTimeline(inflate(R.layout.layout_article_list_item_row, parent), getListener(), imageRequest, fontSize, showDetails, this);
+                // settings that this view type stands for.
+                DisplaySettings settings = settingsByType.get(viewType - viewTypeItem);
+                BaseViewHolder<Timeline, OnArticleRecyclerItemClickListener> vh = new VHTimeline(inflate(R.layout.layout_article_list_item_row, parent), getListener(), imageRequest, settings.fontSize, settings.showDetails, this);
                 return vh;
             }
         }
@@ -94,16 +120,51 @@
 
     /**
      * Appends the null placeholder that getItemViewType maps to a loading row, then asks for a
-     * full refresh.
+     * full refresh, which also applies a changed font size.
      */
     public void startLoading() {
+        updateItemType();
         add(null, false);
         notifyDataSetChanged();
     }
 
     @Override
     public void onNotifyDataSetChanged() {
-        // Forwards the OnBaseAdapterListener request to a full RecyclerView refresh.
+        // Forwards the OnBaseAdapterListener request to a full RecyclerView refresh, after
+        // picking up a changed font size.
+        updateItemType();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches details on or off for all content rows; refreshes only if the settings differ.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        if (updateItemType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the font size again and selects the view type for the settings now in force. Once rows
+     * exist, a full refresh must follow a change. Returns whether the type changed.
+     */
+    private boolean updateItemType() {
+        int fontSize = PreferenceUtil.getInstance().getFontSize();
+        int index = 0;
+        while (index < settingsByType.size()) {
+            DisplaySettings settings = settingsByType.get(index);
+            if (settings.fontSize == fontSize && settings.showDetails == showDetails) {
+                break;
+            }
+            index++;
+        }
+        if (index == settingsByType.size()) {
+            settingsByType.add(new DisplaySettings(fontSize, showDetails));
+        }
+        boolean changed = currentItemType != viewTypeItem + index;
+        currentItemType = viewTypeItem + index;
+        return changed;
+    }
 }
